In client bidding, every native ad the SDK returns is offered to the auction, however low its eCPM. An app that has a lowest acceptable price for a slot cannot say so here.

Let the ad config's extra params carry a minimum eCPM under the key `key_extra_param_min_ecpm`, as a number in the SDK's own eCPM unit. It should apply to both express and render native ads. Ads priced below it should be released and left out of the result, and a load with none left should fail. Without the extra, or outside client bidding, nothing should change.

Both native paths turn the SDK's result into a list of wrappers with a loop that starts on the first item and builds a `GdtNativeExpressAd` or `GdtNativeRenderAd` for each one. In client bidding the wrapper also takes the SDK's eCPM as its bidding price. Nothing at the head of either loop looks at that price as a reason to leave an ad out, so a very cheap ad goes to the auction just like a good one. The app has no way to express a floor for the slot at this level.

The express path already has the right shape for a filter. After the loop it logs a final count, then checks whether `validAdList` is empty and, if so, calls `callLoadFailed` with -20003 and "No ad left after preprocessing." That branch is probably never taken today, because a non-empty SDK result should always give a non-empty list. A price floor is the kind of preprocessing it seems to have been written for, so I can use that outcome as it stands and need no new error code or message.

The floor belongs in the config's extra params. They are already an open map of optional settings, reached through `config.getExtraParam()`, and a new key there leaves `ICustomMediationAdConfig` and `FenvezoAdRequest` untouched. A new getter on either type would reach every other adapter for a setting only this loader reads. I name the key `key_extra_param_min_ecpm` to fit the existing `key_extra_param_` keys. The floor stays on the client and is not sent along with the load call, since it is a decision about the result and not a hint to the ad server.

I compare in the SDK's own unit, straight against `item.getECPM()`. The bidding price is that same number, so whoever sets the floor thinks in the figures they already see on the wrappers. The extra is accepted as any `Number` and read as a double. Reading it as an int would turn a floor of 99.5 into 99 and let an ad at 99 through. A value that is not a `Number`, such as the text "200", is ignored and means no floor.

The floor applies only when `isClientBidding()` is true. Outside that mode no price is copied to the wrapper, and I would not trust the eCPM enough there to discard ads over it. The mode check sits in the one comparison helper, `isBelowMinEcpm`, so the two paths cannot drift apart on it. The comparison is strict: an ad priced exactly at the floor stays.

The default needs care. The SDK can probably report a negative eCPM when it has no price to give, and if a missing extra simply meant comparing against 0, such an ad would vanish from loads that succeed today. So the helper requires `minEcpm > 0` before it compares anything, and zero, a negative number or a missing extra all mean no floor. NaN fails that check too. Once a real floor is set, an ad with a negative eCPM is dropped, which is what I want, because it cannot show that it meets the price.

Take client bidding with a floor of 200 and two ads at 350 and 120. Under the present lines both are wrapped and the load succeeds with two ads. Under the new lines 120 is below 200, so that ad is skipped and the load succeeds with the 350 ad alone. If the only ad is the one at 120, the present lines succeed with it, while the new ones leave the list empty and the express path ends in `callLoadFailed(-20003, "No ad left after preprocessing.")`. The render path should end the same way.

A dropped ad never gets a wrapper, so nothing further along would ever release it. I therefore call the SDK's `destroy()` on it before moving on, for express views and for unified ad data alike. I do not send the SDK a loss notice for it: that would need a reason code and a winning price, and the loader knows neither at this point. If loss reporting for floored ads is wanted, it is a separate decision.

Reading the extra must not be able to break a load. The helper catches whatever `getExtraParam()` or the lookup throws and returns 0, so a broken map means no floor and the ads still go out. I read the floor once per result, just before the loop, so every ad in a batch is judged against the same number.

A test should pin down, for both paths, a mixed batch that keeps only the ads at or above the floor, an ad exactly at the floor being kept, and a batch entirely below it failing with -20003. It should also check that `destroy()` is called on dropped ads and not on kept ones. The last group guards existing behaviour: no extra, a zero floor, a non-numeric value, and a floor set outside client bidding must each return every ad, including one with a negative eCPM.

@@ -5,7 +5,9 @@
  * NativeUnifiedADData that GdtNativeRenderAd presents with a shared VideoOption. Both paths read
  * the same optional extras from the config, a search query and a collection of package names, into
  * LoadAdParams before loading. Both report results only through callLoadSuccess or callLoadFailed.
- * In client bidding each wrapper carries the SDK's eCPM as its bidding price.
+ * In client bidding each wrapper carries the SDK's eCPM as its bidding price. In client bidding
+ * only, the optional key_extra_param_min_ecpm extra sets a price floor for both paths: ads with a
+ * lower eCPM are destroyed and left out, and the load fails with code -20003 when none is left.
  */
 package com.fenvezo.sdk.bidding.mediation.gdt;
 
@@ -39,6 +41,38 @@
 
 public class GdtNativeAdLoader extends CustomMediationNativeLoader {
 
+    // Extra holding the lowest acceptable eCPM as a Number, in the unit of the SDK's getECPM, which
+    // is also the unit of the bidding price.
+    private static final String EXTRA_PARAM_MIN_ECPM = "key_extra_param_min_ecpm";
+
+    /**
+     * Reads the optional price floor from the config. Returns 0, which means no floor, when the
+     * extra is missing, is not a Number or cannot be read.
+     */
+    private double readMinEcpmExtra(ICustomMediationAdConfig config){
+        try {
+            Map<String, Object> extraParam = config.getExtraParam();
+            if (extraParam != null){
+                Object minEcpmObj = extraParam.get(EXTRA_PARAM_MIN_ECPM);
+                if (minEcpmObj instanceof Number){
+                    return ((Number) minEcpmObj).doubleValue();
+                }
+            }
+        }catch (Throwable throwable){
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether an ad has to be dropped for its price. Only a positive floor counts, so an ad
+     * with a negative eCPM is still kept when no floor is set.
+     */
+    private boolean isBelowMinEcpm(int ecpm, double minEcpm){
+        return isClientBidding() && minEcpm > 0 && ecpm < minEcpm;
+    }
+
     private void loadNativeExpressAd(Context context, FenvezoAdRequest request, ICustomMediationAdConfig config){
         if (CustomMediationInitializer.isLogEnabled()){
             Log.i("mediation.gdt", "Start loading native express ad.");
@@ -120,8 +154,16 @@
                     callLoadFailed(-20003, "No ad response.");
                 }else {
                     List<BaseMediationNativeAd> validAdList = new ArrayList<BaseMediationNativeAd>();
+                    double minEcpm = readMinEcpmExtra(config);
                     for (NativeExpressADView item: list){
-                        // Each view gets its own wrapper; the price is copied only in client
+                        // A view under the price floor never gets a wrapper, so it is released
+                        // here.
+                        if (isBelowMinEcpm(item.getECPM(), minEcpm)){
+                            item.destroy();
+                            continue;
+                        }
+
+                        // Each kept view gets its own wrapper; the price is copied only in client
                         // bidding, and no price is set on the wrapper here otherwise.
                         BaseMediationNativeAd temp = new GdtNativeExpressAd(item);
                         if (isClientBidding()){
@@ -140,6 +182,8 @@
                         Log.i("mediation.gdt", "Native express ad onADLoaded: final count=" + validAdList.size());
                     }
 
+                    // The price floor may have dropped every view, which is a failed load and not
+                    // a success with zero ads.
                     if (validAdList.isEmpty()){
                         callLoadFailed(-20003, "No ad left after preprocessing.");
                     }else {
@@ -311,7 +355,14 @@
 
                     List<BaseMediationNativeAd> validAdList = new ArrayList<BaseMediationNativeAd>();
 
+                    double minEcpm = readMinEcpmExtra(config);
                     for (NativeUnifiedADData item: list){
+                        // Same price floor rule as the express path.
+                        if (isBelowMinEcpm(item.getECPM(), minEcpm)){
+                            item.destroy();
+                            continue;
+                        }
+
                         // This context is the application context passed in from load.
                         BaseMediationNativeAd temp = new GdtNativeRenderAd(context, item, videoOption);
                         if (isClientBidding()){
